The date view only moves through history one active month at a time. The arrows step to the previous or next month with recorded activity. On a sheet with a long or patchy history, reaching an old month means tapping through every active month in between, and there is no way to see at a glance which parts of a year had any activity.

Tapping the month name should open an overview of that year's twelve months. Months with activity can be picked, and arrows jump between years that have activity. The day grid, and picking a day, should behave as they do now.

The calendar keeps two pieces of state about what it shows: the sorted set `months` of every year-month that has at least one recorded date, and the current `month`. render() wipes `content` and rebuilds it. It builds a navigation row with two arrows and a plain text cell holding the month name in the "LLLL yyyy" pattern. Below that come a weekday header and the week rows. The arrows get `months.lower(month)` and `months.higher(month)`, so each tap moves exactly one active month. That choice is good: empty months are skipped. But it is the only way to move. Nothing lets the user jump further, and nothing gives an overview.

Take a sheet whose dates fall in March 2022, January 2024, February 2024 and May 2024, opened on May 2024. Today, getting to March 2022 takes three taps on the left arrow: February 2024, January 2024, then March 2022. The user also learns only that 2022 had activity by reaching it. With a few years of sparse data the count of taps grows with the number of active months, not with the distance in years. The month view also says nothing about which other months in the year were active.

The month name is the obvious handle. It already sits in the middle of the navigation row and does nothing when tapped. I turn it into a borderless button. Tapping it switches the dialog into a year view for `month`'s year. The year view has the same shape as the month view: a navigation row, then rows of cells. Four rows of three show January through December. Months in `months` become teal buttons. The others are dimmed text at the same 0.46 alpha the day grid uses for quiet days, so the two grids read alike.

I considered a separate dialog for the year picker, but the existing structure argues against it. render() already clears and rebuilds everything, and row() appends to `content` in order. So a second mode needs only a flag and a branch at the top of render(). I add a `yearView` boolean. render() still handles the empty case first, so a sheet with no dates never reaches either view. Then, when `yearView` is set, it calls a new renderYear() and returns. The month-grid code after that branch stays as it is apart from the title.

For year navigation I reuse monthArrow unchanged. It takes a neighbouring YearMonth, disables itself on null and, on tap, sets `month` to that neighbour and renders. In the year view the shown year is just `month.getYear()`. So moving to another year means setting `month` to some active month in that year. `months.lower(month.withMonth(1))` returns the latest active month strictly before January of the shown year, which is the closest active month in an earlier year. `months.higher(month.withMonth(12))` returns the earliest active month after December, in a later year. Both are null at the ends, which disables the arrow, as the month arrows already do. Years without any activity are skipped, mirroring how the month arrows skip empty months.

With the example data, tapping "May 2024" opens the 2024 overview. January, February and May are buttons and the other nine are dimmed. The left arrow gets `months.lower(2024-01)`, which is 2022-03, so one tap shows 2022 with only March active. The right arrow gets `months.higher(2024-12)`, which is null, so it is disabled. Tapping March sets `month` to 2022-03, clears `yearView` and renders the March 2022 day grid. Three taps stay three, and the gap from 2022 to 2024 is skipped however many empty years lie in it.

An invariant matters here. Once there is at least one date, `month` is always a member of `months`. The constructor moves it to `months.last()` when the start month has no activity. The month arrows only ever assign members of `months`. The year arrows assign results of lower and higher on that set. A tap in the year grid is only possible on months that are in it. So leaving the year view always lands on an active month, and the month view's own arrows keep working from there.

There has to be a way back without choosing anything. The year view's title, the year number formatted with "yyyy", is also a borderless button. Tapping it clears `yearView` and returns to the day grid of `month`. Its content description says which month it goes back to. If the user has moved to another year with the arrows, `month` is now that year's nearest active month, so "back" returns to the month the arrows last reached. I think that is the least surprising result, and the description names it.

I mark `month` itself in the year grid with a navy tint instead of teal, so the user sees where they came from. Each active month's content description gives the full month name and year plus the number of recorded days in that month. That count comes from filtering `dates` by YearMonth. It runs once per active cell, at most twelve times per render, over a set that is already in memory, which is cheap enough. The label uses " day" for exactly one, " days" otherwise. The visible label is the short standalone name from "LLL", which fits three to a row at the fixed 42dp row height. I call setAllCaps(false) on the month buttons and the title buttons. Buttons usually render in capitals, and the title used to be a plain TextView in NAVY, so this keeps the month name looking as it did.

A small title helper builds those borderless title buttons: text in `Main.NAVY`, no padding, a content description, and a Runnable run on click. The month view passes an action that sets `yearView` and renders. The year view passes one that clears it and renders. The lambda parameter is named `tap` to avoid clashing with the local `view` inside the helper.

Several comments become stale and need mending. The file's header says the arrows jump only between months with activity; it now describes the year overview too. The comment at the top of render() says an arrow tap only needs to set `month`; now a tap may also set `yearView`. The note in cellSize() talks about "the seven cells of a row", but the year grid has three per row, and weight 1 still splits them evenly. monthArrow's comment gets a sentence saying the year view passes months from other years through the same path.

What a caller sees does not change. The constructor signature, the empty message, the "Date view" title, the Close button, and the behaviour of day buttons are the same. Picking a day still dismisses the dialog and passes the date to `choose`. Picking a month in the year view never calls `choose`; it only changes what is rendered. The dialog still opens in the month view, because `yearView` starts false.

A test should pin down the arrow targets in the year view. With the example dates, the 2024 view must have the left arrow enabled and leading to 2022, and the right arrow disabled. In the 2022 view the left arrow must be disabled and the right one must lead to 2024 with `month` at 2024-01. The twelve cells must come in calendar order, with exactly the active months enabled and `month` tinted differently. Tapping an active month must return to the day grid for that month without invoking the consumer. The content description of January 2024 should report one day with activity when one date falls in it.

@@ -3,8 +3,9 @@
  * activity. The constructor gathers the distinct months of those dates into a sorted set, picks
  * the starting month, then wraps a vertical container in a scroll view and dialog. Each time the
  * month changes, render() clears that container and rebuilds it from scratch. The arrows jump only
- * between months that have activity. Tapping a highlighted day closes the dialog and hands that
- * date to the supplied consumer.
+ * between months that have activity. Tapping the month's name switches to a year overview, where
+ * active months can be picked and the arrows jump between years that have activity. Tapping a
+ * highlighted day closes the dialog and hands that date to the supplied consumer.
  */
 package local.fieldreview.demo;
 
@@ -40,6 +41,8 @@
     private final LinearLayout content;
     private final AlertDialog dialog;
     private YearMonth month;
+    // True while the dialog shows the twelve months of month's year instead of its days.
+    private boolean yearView;
 
     ActivityCalendar(Main main, Set<LocalDate> dates, LocalDate initial, Consumer<LocalDate> choose) {
         this.main = main;
@@ -62,19 +65,22 @@
     }
 
     private void render() {
-        // Everything is rebuilt on each call, so an arrow tap only needs to set month and call
-        // render() again.
+        // Everything is rebuilt on each call, so a tap only needs to set month or yearView and
+        // call render() again.
         content.removeAllViews();
         if (dates.isEmpty()) {
             TextView empty = cell("No activity on this sheet yet"); empty.setPadding(0, main.dp(18), 0, main.dp(18));
             content.addView(empty); return;
         }
+        if (yearView) { renderYear(); return; }
 
         LinearLayout navigation = row();
         // lower() and higher() return null at either end of the sorted months, which leaves that
         // arrow disabled.
         monthArrow(navigation, "‹", "Previous month with activity", months.lower(month));
-        navigation.addView(cell(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))),
+        // Tapping the month's name opens the year overview, so distant months are a few taps away.
+        navigation.addView(title(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)),
+                "Show the months of " + month.getYear(), () -> { yearView = true; render(); }),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         monthArrow(navigation, "›", "Next month with activity", months.higher(month));
 
@@ -106,6 +112,44 @@
         }
     }
 
+    private void renderYear() {
+        LinearLayout navigation = row();
+        // Searching below January and above December skips the rest of the shown year, so each
+        // arrow lands on the nearest active month of another year, or stays disabled at the ends.
+        monthArrow(navigation, "‹", "Previous year with activity", months.lower(month.withMonth(1)));
+        navigation.addView(title(month.format(DateTimeFormatter.ofPattern("yyyy", locale)),
+                "Back to " + month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)),
+                () -> { yearView = false; render(); }),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        monthArrow(navigation, "›", "Next year with activity", months.higher(month.withMonth(12)));
+
+        // Four rows of three months cover the year in calendar order.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            LinearLayout line = row();
+            for (int index = 1; index <= 3; index++) addMonth(line, YearMonth.of(month.getYear(), quarter * 3 + index));
+        }
+    }
+
+    private void addMonth(LinearLayout line, YearMonth candidate) {
+        String label = candidate.format(DateTimeFormatter.ofPattern("LLL", locale));
+        // As with days, months without activity are dimmed text and only active months can be
+        // picked.
+        if (!months.contains(candidate)) {
+            TextView quiet = cell(label); quiet.setAlpha(0.46f); line.addView(quiet, cellSize()); return;
+        }
+        long active = dates.stream().filter(date -> YearMonth.from(date).equals(candidate)).count();
+        Button pick = new Button(main);
+        pick.setText(label); pick.setTextSize(14); pick.setPadding(0, 0, 0, 0); pick.setAllCaps(false);
+        // The current month, which the overview was opened from or an arrow last reached, is navy.
+        pick.setTextColor(Color.WHITE);
+        pick.setBackgroundTintList(ColorStateList.valueOf(candidate.equals(month) ? Main.NAVY : Main.TEAL));
+        pick.setContentDescription(candidate.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+                + ", " + active + (active == 1 ? " day" : " days") + " with activity");
+        // Picking a month only changes the view; the consumer is still reached through a day.
+        pick.setOnClickListener(view -> { month = candidate; yearView = false; render(); });
+        line.addView(pick, cellSize());
+    }
+
     private void addDay(LinearLayout week, LocalDate date) {
         String label = String.format(locale, "%d", date.getDayOfMonth());
         // Days without activity are dimmed plain text and cannot be tapped. Only recorded dates
@@ -129,12 +173,20 @@
         arrow.setText(symbol); arrow.setTextSize(23); arrow.setPadding(0, 0, 0, 0);
         arrow.setContentDescription(description); arrow.setEnabled(neighbor != null);
         // neighbor was fixed when this arrow was built. The click only ever fires with a non-null
-        // month, because a null neighbor disables the button.
+        // month, because a null neighbor disables the button. The year overview passes active
+        // months of other years here, and month's year then decides which year is shown.
         arrow.setOnClickListener(view -> { month = neighbor; render(); });
         navigation.addView(arrow, new LinearLayout.LayoutParams(main.dp(48), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private LinearLayout column() { LinearLayout view = new LinearLayout(main); view.setOrientation(LinearLayout.VERTICAL); return view; }
+    /** A tappable heading for the navigation row, styled like a plain cell. */
+    private Button title(String text, String description, Runnable action) {
+        Button view = new Button(main, null, android.R.attr.borderlessButtonStyle);
+        view.setText(text); view.setTextColor(Main.NAVY); view.setAllCaps(false); view.setPadding(0, 0, 0, 0);
+        view.setContentDescription(description); view.setOnClickListener(tap -> action.run());
+        return view;
+    }
     /**
      * Each new row is appended to content right away at a fixed height. The order of row() calls
      * therefore sets the vertical order, and content must exist before the first call.
@@ -148,7 +200,8 @@
         TextView view = new TextView(main); view.setText(text); view.setTextColor(Main.NAVY); view.setGravity(Gravity.CENTER); return view;
     }
     private LinearLayout.LayoutParams cellSize() {
-        // Zero width with weight 1 makes the seven cells of a row share its width equally.
+        // Zero width with weight 1 makes the cells of a row (seven days or three months) share its
+        // width equally.
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 }
